Tapping the bottom tab that is already selected does nothing visible. The tab bar silently skips the fragment switch, and neither the page under the tab nor the hosting activity can tell that the user tapped the active tab again. The repeated tap reaches them only as an ordinary tab change for the same tab. Most apps use this gesture to scroll a list back to the top or refresh it.

Please make a repeated tap on the active tab reach the page shown under it and, if wanted, the activity. Each should be able to react without tracking tab state itself. Programmatic tab changes should not count as such a tap.

Today every tab click goes through onClick. It parses the view's tag and calls selectTab with that index. selectTab stores the index, adjusts the menu, calls showFragment, fires onTabChangeListener with the tab name, saves the index to prefs, restyles the bar and sends the analytics event. showFragment compares the requested fragment with currentFragment. When they are the same object, as they are when the user taps the tab already shown, it returns without beginning a transaction. Its own javadoc says this.

Nothing in that path reports that the tap was a repeat. The only outward signal is onTabChangeListener.onTabChanged with the same tab name as last time. That looks exactly like a genuine change, and it fires for programmatic selections too.

The fragments themselves are worse off. initTabs creates them through Fragment.instantiate and keeps them in the private fragments list. The page has no handle to the tab bar and no way to learn that its own tab was tapped again. A page that wants "tap to scroll to top" has nothing to hook into.

The need is a distinct notification for a user re-tap of the active tab. It should reach the fragment under the tab directly, and optionally an outside listener such as the activity.

The detection belongs in onClick, not in selectTab. selectTab also runs from applyPendingTab during initTabs and from setCurrentTab. MainActivity calls setCurrentTab right after attach with a tab derived from its launch argument. If that argument names the tab initTabs already selected, a check inside selectTab would report a "reselect" the user never made. Keeping the check in onClick restricts it to real taps, which is what the request asks for.

To decide whether a tap is a repeat, I compare the tab's fragment with currentFragment, the same test showFragment uses. I could compare the index with currentIndex instead, but selectTab assigns currentIndex before it fetches the fragment. Its guard is `index < 0 || index > tabCount`, so an index equal to tabCount passes the guard, sets currentIndex and then fails at fragments.get. Comparing fragment references avoids leaning on that field.

A small private isShowing(index) does the comparison. It returns false when currentFragment is null, which covers clicks before anything is shown. It also returns false when the index is outside the fragments list, so an odd tag cannot throw from the check itself. The first two tabs share the PageTypeFrg class, but each has its own instance, so the reference comparison still tells them apart.

The check has to run before selectTab. Afterwards currentFragment always equals the tapped tab's fragment and every click would look like a repeat. So onClick parses the index, records whether that tab is showing, calls selectTab exactly as today and then notifies if it was a repeat.

I leave selectTab's behaviour on a repeat untouched. onTabChanged still fires, the prefs value is still written and the analytics event is still sent. Callers that count those events today see the same numbers, and the reselect notice is purely additional.

The notification goes through a small public interface nested in the controller, with one method that receives the tab index and its fragment. A nested interface is needed because TabHost offers nothing suitable and nothing else in the file fits.

Delivery happens in a private notifyTabReselected. It first tells the tab's fragment if that fragment implements the interface. This is the opt-in path for pages, and it needs no wiring, because the fragments are created inside initTabs where nobody else can register them. It then tells the listener set through a new public setOnTabReselectListener, which mirrors the existing setOnTabChangeListener and accepts null to stop notifications.

One edge is a fragment that implements the interface and is also registered as the listener. It would hear about the tap twice. The listener call is skipped when the listener is that same fragment object. Comparing an interface reference with a Fragment reference compiles, because Fragment is not final.

Exceptions thrown by either receiver land in onClick's existing catch and are logged through Logger.error. A misbehaving page therefore cannot crash the tap, matching how a bad tag is already handled. By that point selectTab has already finished, so the tab state stays consistent.

An example: tab 1 ("宝宝听") is shown and the user taps it again. Today selectTab(1) runs and showFragment returns early because the fragment is current. onTabChanged("宝宝听") fires, prefs get 1 and the event value is "1", but the page learns nothing. With the change, all of that still happens. Afterwards the PageTypeFrg for page type 24 receives onTabReselected(1, itself) if it implements the interface, and the registered listener receives the same call. Tapping tab 2 from tab 1 finds that tab 2's fragment is not current, so the switch happens exactly as today and no reselect notice is sent.

Comments need updating. The class header gains a sentence about repeated taps, and the showFragment javadoc should say where the repeat is reported, since the notice is now sent from onClick. The new field sits next to onTabChangeListener, and the interface goes at the end of the class.

Tests should cover these cases. A second click on the same tab view yields exactly one reselect call, with its index and fragment. A click on a different tab yields none. setCurrentTab with the current index yields none. A fragment that is both implementer and registered listener is called once. A listener that throws leaves the selection in place and the error logged.

@@ -5,7 +5,9 @@
  * entry in fragmentClasses and creates every fragment up front. Each selection, from a click or
  * from setCurrentTab, runs through selectTab, which hides the old fragment, shows the new one,
  * saves the index and restyles the bar. A tab index requested before attach is held in pendingTab
- * and applied once the tabs exist.
+ * and applied once the tabs exist. A click on the tab that is already shown is also reported as a
+ * reselect, to the tab's fragment when it opts in and to an optional listener, so a page can
+ * scroll back to its top or refresh.
  */
 package com.melnodex.child.story.drawer;
 
@@ -81,6 +83,7 @@
     private List<ImageView> iconViews = new ArrayList<ImageView>();
     private List<TextView> textViews = new ArrayList<TextView>();
     private TabHost.OnTabChangeListener onTabChangeListener = null;
+    private OnTabReselectListener onTabReselectListener = null;
 
     /**
      * Views are appended to iconViews and textViews in call order, so a view's list position
@@ -228,8 +231,16 @@
     }
 
     /**
+     * Pass null to stop the notifications. Fragments that implement OnTabReselectListener are
+     * told without being registered here.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    /**
      * Choosing the fragment that is already current does nothing, so a repeated click on the
-     * active tab commits no transaction.
+     * active tab commits no transaction; onClick reports such a click as a reselect instead.
      */
     public void showFragment(int contentId, Fragment fragment, String tag) {
         if (currentFragment != fragment) {
@@ -256,9 +267,38 @@
             // Any failure to read or parse the tag is caught below and logged, so a bad tag never
             // crashes the click.
             int index = Integer.parseInt(view.getTag().toString());
+            // Checked before selectTab so that the answer reflects the tab shown before the click.
+            boolean reselected = isShowing(index);
             selectTab(index);
+            if (reselected) {
+                notifyTabReselected(index);
+            }
         } catch (Exception ex) {
             Logger.error(TAG, ex);
+        }
+    }
+
+    /**
+     * True when the fragment of the given tab is the one currently shown. Before attach no
+     * fragment is shown, so every index answers false.
+     */
+    private boolean isShowing(int index) {
+        return currentFragment != null && index >= 0 && index < fragments.size()
+                && fragments.get(index) == currentFragment;
+    }
+
+    /**
+     * Tells the tab's own fragment first, when it implements OnTabReselectListener, and then the
+     * listener set through setOnTabReselectListener. A fragment that is also registered as the
+     * listener is told only once.
+     */
+    private void notifyTabReselected(int index) {
+        Fragment fragment = fragments.get(index);
+        if (fragment instanceof OnTabReselectListener) {
+            ((OnTabReselectListener) fragment).onTabReselected(index, fragment);
+        }
+        if (onTabReselectListener != null && onTabReselectListener != fragment) {
+            onTabReselectListener.onTabReselected(index, fragment);
         }
     }
 
@@ -274,4 +314,12 @@
             }
         }
     }
+
+    /**
+     * Notified when the user clicks the tab that is already shown. Programmatic selections through
+     * setCurrentTab never count as a reselect.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index, Fragment fragment);
+    }
 }
